Colours, styles, brands, sizes and categories are each sent to analytics as one value joined with ";". An entry that contains ";" itself cannot be told from two separate entries, so reports can count filters that nobody chose.

Make it possible to opt in, when the tracker is constructed, to values in which a ";" or a backslash belonging to an entry is marked with a leading backslash. This must be off unless asked for: constructing the tracker with only an analytics tracker, including through injection, must keep sending exactly what it sends today.

Each of the five list methods builds its event value with `joinToString(";")`. `trackColours` and `trackSizes` pass each entry's `name`, while `trackStyles`, `trackBrands` and `trackCategories` join the strings directly. Nothing looks at the contents of an entry before it goes into the joined text, so a ";" inside an entry looks the same as the ";" between two entries.

For example, `trackStyles(listOf("Mid;Century", "Rustic"))` sends the value `Mid;Century;Rustic`. The call `trackStyles(listOf("Mid", "Century", "Rustic"))` sends the same text. Whoever splits that value on ";" gets three styles in both cases, although the first call had only two. The information is lost at the join, so it has to be preserved there and cannot be repaired afterwards.

I want to mark the separator characters that belong to an entry. With marking on, the first call sends `Mid\;Century;Rustic`, and the second still sends `Mid;Century;Rustic`. A consumer that treats a backslash as "take the next character literally" can then recover the right entries from both values. Entries without either special character look the same with marking on or off, so `Modern` and `Rustic` still give `Modern;Rustic`.

The backslash needs marking as well, otherwise the ambiguity only moves. Suppose the two entries are `A\` and `B`. If only ";" were marked, they would join to `A\;B`, which is also the result for the single entry `A;B`. Doubling the backslash gives `A\\;B` for the pair and leaves `A\;B` for the single entry, so the two differ.

The order of the two replacements matters. `escape` doubles backslashes first and then puts a backslash before each ";". In the opposite order, the entry `A;B` would first become `A\;B` and then `A\\;B`, which reads as the two entries `A\` and `B`. Both calls use the string form of `replace`, which matches literally, so the backslash needs no regular expression handling.

I considered switching to a rarer separator, but that changes the value of every event with more than one entry, and a rarer character can still occur in a brand name. Always escaping has a smaller effect but still changes what existing reports receive for entries that contain ";" or a backslash. Those reports probably split on a plain ";", so the new form should be something the owner of the tracker chooses once the consumer can read it.

The choice belongs on the constructor rather than on the methods. The five list methods override `FilterEventTracker`, and an override cannot take an extra parameter that the interface does not declare. A mutable property would work, but it could be changed between two calls and leave one tracker sending two formats. A read-only `escapeEntries` value fixed at construction keeps all list events from one tracker consistent.

Injection needs some care. The present `@Inject` constructor takes only the `AnalyticsTracker`. If I added a Boolean to it, even with a default value, the injection framework would probably ask for a Boolean binding, because it does not know about Kotlin defaults. So the primary constructor takes both arguments, and a secondary constructor with the single `analytics` parameter carries `@Inject` and passes `false`. Code that already calls `FilterEventTrackerImpl` with one argument, as the existing test does, still compiles and gets unescaped values.

A private `joinEntries` holds the shared rule, so the five methods cannot drift apart. `trackColours` and `trackSizes` map their filters to `name` first and then hand over plain strings. The `joinEntries` function still uses `joinToString` with ";" and goes through the list in order, so ordering and duplicates are unaffected. With `escapeEntries` false, its lambda returns each entry unchanged, which gives the same text as the present calls. The price methods have no entries to separate and need nothing.

An empty list gives an empty value today and does so under both settings. One ambiguity remains: a list holding a single empty string also gives an empty value. Escaping does not distinguish these two cases, and doing so would need some marker for an empty list, which would be a different format. An empty filter name is probably not a real case, so I leave it alone.

Two comments have to follow the code. The description above `trackStyles` says that styles, brands and categories are joined as they are, which is only true while escaping is off. The header comment should also mention the option, because it is where the format of list values is explained. The class itself gets a short description of `escapeEntries` that says which constructor injection uses.

Tests should pin down both modes. With the one-argument constructor, `Mid;Century` must go out unchanged and an empty brand list must still give an empty value. With escaping on, I would check that `Mid;Century` becomes `Mid\;Century`, that the pair `A\` and `B` becomes `A\\;B`, and that ordinary names keep their present form. Because the five methods each call `joinEntries` separately, one case per method with a ";" in an entry is worthwhile, including a colour and a size whose `name` contains it.

@@ -3,6 +3,9 @@
  * shares the action "Apply Filters" and carries a label that names the filter. List filters join
  * their entries with ";" in list order and keep duplicates. Price filters send the integer as
  * decimal text. Each method builds and sends its own event, so the calls can come in any order.
+ *
+ * Escaping of list entries is optional and off by default. When it is on, each ";" or "\" inside
+ * an entry is sent with a "\" in front of it, so only an unmarked ";" separates two entries.
  */
 package app.analytics.filter
 
@@ -12,10 +15,23 @@
 import model.TrackingEvent
 import javax.inject.Inject
 
-class FilterEventTrackerImpl @Inject constructor(private val analytics: AnalyticsTracker) :
-    FilterEventTracker {
+/**
+ * With [escapeEntries] set, list values mark every ";" and "\" that belongs to an entry, so that
+ * whoever reads the event can split the value back into its entries. Injection uses the
+ * constructor without the flag, which sends the entries as they are.
+ */
+class FilterEventTrackerImpl(
+    private val analytics: AnalyticsTracker,
+    private val escapeEntries: Boolean
+) : FilterEventTracker {
 
-    private companion object {}
+    private companion object {
+        const val ENTRY_SEPARATOR = ";"
+        const val ESCAPE = "\\"
+    }
+
+    @Inject
+    constructor(analytics: AnalyticsTracker) : this(analytics, false)
 
     /**
      * Colour and size filters are joined by each entry's name property, so colours named RED and
@@ -27,7 +43,7 @@
                 .builder(1)
                 .action("Apply Filters")
                 .label("Colours")
-                .value(selectedColours.joinToString(";") { it.name })
+                .value(joinEntries(selectedColours.map { it.name }))
                 .build()
         )
     }
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Styles, brands and categories are plain strings joined as they are, so ["Modern", "Rustic"]
-     * becomes "Modern;Rustic".
+     * Styles, brands and categories are plain strings, so ["Modern", "Rustic"] becomes
+     * "Modern;Rustic". They are joined as they are unless escaping is on. The single style
+     * "Mid;Century" is then sent as "Mid\;Century" and cannot be taken for two styles.
      */
     override fun trackStyles(selectedStyles: List<String>) {
         analytics.track(
@@ -57,7 +74,7 @@
                 .builder(1)
                 .action("Apply Filters")
                 .label("Styles")
-                .value(selectedStyles.joinToString(";"))
+                .value(joinEntries(selectedStyles))
                 .build()
         )
     }
@@ -68,7 +85,7 @@
                 .builder(1)
                 .action("Apply Filters")
                 .label("Brands")
-                .value(selectedBrands.joinToString(";"))
+                .value(joinEntries(selectedBrands))
                 .build()
         )
     }
@@ -90,7 +107,7 @@
                 .builder(1)
                 .action("Apply Filters")
                 .label("Sizes")
-                .value(selectedSizes.joinToString(";") { it.name })
+                .value(joinEntries(selectedSizes.map { it.name }))
                 .build()
         )
     }
@@ -101,8 +118,26 @@
                 .builder(1)
                 .action("Apply Filters")
                 .label("Categories")
-                .value(selectedCategories.joinToString(";"))
+                .value(joinEntries(selectedCategories))
                 .build()
         )
     }
+
+    /**
+     * Joins the entries with ";" in list order, escaping each one first if that is switched on.
+     * An empty list gives an empty value either way.
+     */
+    private fun joinEntries(entries: List<String>): String =
+        entries.joinToString(ENTRY_SEPARATOR) { entry ->
+            if (escapeEntries) escape(entry) else entry
+        }
+
+    /**
+     * Doubles each "\" before marking each ";", so that the backslashes added for ";" are not
+     * doubled themselves. The entry "A;B" becomes "A\;B".
+     */
+    private fun escape(entry: String): String =
+        entry
+            .replace(ESCAPE, ESCAPE + ESCAPE)
+            .replace(ENTRY_SEPARATOR, ESCAPE + ENTRY_SEPARATOR)
 }
